Tapping OK in the expense-item popup with the type or the amount left blank does nothing at all. There is no message and no hint, so the user cannot tell why the popup will not close. OK should say which field still needs filling in.

The OK handler reads `mjinger_et` into `jine` and `mtype_et` into `btype`. When either one equals the empty string, the `if` branch is empty, so nothing happens. `munintenface.backEdit` is not called and `popupWindow.dismiss()` is not reached. That is the correct outcome, but the user sees no response at all. With a type of "交通" and an empty amount, a tap on OK today just leaves the popup as it is. Both fields share one combined condition, so the code cannot say which of them is missing.

I want to split the condition into two checks, each of which shows a short `Toast` naming the missing field. This keeps the feedback inside the popup's own OK handling. The popup does not dismiss and does not call back, so the contract with `MunePopuWindIntenFance` is unchanged. I considered disabling OK until both fields have text. That would need text watchers on both fields, plus a hook on the picker callback that fills `mtype_et`. It is more code and still gives no explanation. The messages are plain literals because no string resource for them is known to exist.

The type is checked first, because it is chosen through the picker, and the amount second. When both are empty, only the type message appears. After the type is picked, the next tap on OK reports the amount. For a missing amount I also call `mjinger_et.requestFocus()`, which moves the cursor there. The type field opens the picker on click, so it gets no focus call. The amount field is unfocusable only while the picker is open, and OK cannot be tapped during that time. If the request ever fails anyway, it simply returns false. The comment above the check no longer matches and gets rewritten. The only other change is the new `android.widget.Toast` import.

With the new lines, type "交通" and an empty amount show "请输入金额" and put focus on the amount field. An empty type shows "请选择报销类型". When both fields are filled, `backEdit(jine, btype)` is called and the popup dismisses exactly as today. A test should check that the callback never fires while either field is blank, and which message appears in each of those cases.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylazo.pub.R;
 import com.sylazo.pub.listener.MunePopuWindIntenFance;
@@ -98,8 +99,13 @@
 			public void onClick(View v) {
 				String jine = mjinger_et.getText().toString();
 				String btype = mtype_et.getText().toString();
-				// If either field is empty, nothing is reported and the popup stays open.
-				if(jine.equals("") || btype.equals("")){
+				// If a field is empty, a short message says which one, nothing is reported and the
+				// popup stays open. The type is checked before the amount.
+				if(btype.equals("")){
+					Toast.makeText(mcontext, "请选择报销类型", Toast.LENGTH_SHORT).show();
+				}else if(jine.equals("")){
+					Toast.makeText(mcontext, "请输入金额", Toast.LENGTH_SHORT).show();
+					mjinger_et.requestFocus();
 				}else{
 					// The amount is passed first and the type second.
 					munintenface.backEdit(jine,btype);
